Releasing the key after only a very short press does not stop the note. When zc6 is 1 or less, the release handler resets c6 and syncs it, but it matches neither the "z" branch nor the "y" branch. So it never sends the stopsound for the plain c4–c7 sound. That sound keeps playing after the key is up, which feels broken on quick taps. A release with zc6 at 1 or less should still cut the matching plain "c" sound for the current o3. It should play no release sound, and all other zc6 values should behave exactly as now.

When poiano is 1, the release handler first writes c6 = 0 and syncs the map variables. It then picks an octave from o3 (4, 5, 6 or 7). Inside each octave it splits on zc6. A value strictly greater than 1 and below 19 stops blocky_melody:cN for every player and then plays zcN. A value of 19 or more sends the same stop and then plays ycN. Nothing else is handled. Because the lower bound is exclusive, zc6 of 1 or less falls through both conditions. The comment inside the o3 = 4 branch already says so: for zc6 = 1 "neither the stop nor the play runs".

That gap is the problem. The stop command is what silences the plain "c" sound when the key comes up. On the two paths that exist, it always runs before the release sound. A short press probably leaves zc6 at 1 or less, so on exactly those presses the plain sound is left running. Today the state reset does happen: c6 goes back to 0 and is synced. But nothing audible changes, and the note rings on after the key is released.

The fix I want is narrow. For each of the four octaves, I add a final else after the zc6 >= 19 branch. That else sends the same "stopsound @a neutral blocky_melody:cN" through the same CommandSource, under the same guard: field_72995_K must be false and func_73046_m() must be non-null. It plays nothing. There is no short-release sound among the names this file uses, and inventing one would mean depending on a sound event that may not be registered. Stopping the plain sound is the whole of the wanted behavior.

I also considered a more thorough restructure. I could hoist the stop above the zc6 checks in each octave branch, so it runs once for any zc6. The result would be the same for the existing ranges, because both existing paths already stop first and play second. But that means rewriting every octave branch and moving the per-branch comments that describe the current order. A trailing else leaves the two existing paths, their guards and their comments exactly as they are. It adds only the missing case, and a reader can see at a glance that the 2-to-18 and 19-and-up behavior is untouched.

Lowering the bound, for example to zc6 > 0, is not an option. It would start playing zcN for zc6 = 1, which is a different sound choice and not what is asked for. It would still leave zc6 of 0 or below unhandled. The else catches everything the two conditions do not, so no value of zc6 slips through again.

Two examples show the difference. Take o3 = 5 and zc6 = 1. Under the present lines, c6 becomes 0 and is synced, then neither inner condition holds, so no command and no sound. Under the new lines, c6 still becomes 0 and is synced first. Then the else runs, and on the server side "stopsound @a neutral blocky_melody:c5" is issued, with no play call afterwards. Now take o3 = 5 and zc6 = 10. That matches the first condition both before and after: stop c5, then play zc5 at volume 2 and pitch 1. The new else is never reached.

For edge cases, o3 outside 4 to 7 still does nothing beyond the c6 reset, because the new else sits inside each octave branch and not after the o3 chain. On the client side, where field_72995_K is true, the new else does nothing at all. That matches how the stop is already guarded on the other paths, since the command manager only exists on the server. The dependency checks and the casts of x, y, z and world come before all of this and are unaffected. The new branch uses the same (ServerWorld) world cast that the existing stop commands already use.

Two comments become false and need fixing. The header says a stop happens only before a "z" or "y" sound plays. It needs a sentence saying that zc6 of 1 or less still stops the plain sound but plays nothing. The comment in the o3 = 4 branch says zc6 = 1 "does nothing here". That must now say the stop runs without a sound. The remark near the c6 reset, that for zc6 of 1 or less "no sound plays", stays true, because the new branch only stops a sound.

The keybinding passes this procedure's executeProcedure as a method reference, so callers keep the same signature and dependency map. No map variable gains or loses a write. The only observable difference is one extra server command on short releases.

A test should pin down three cases. With o3 = 4 and zc6 = 1 on a server world, the command manager receives exactly one "stopsound @a neutral blocky_melody:c4" and no sound is played. With zc6 = 19, the order stays as it is: stop c4, then yc4. With o3 = 8 and zc6 = 1, c6 is set to 0 and no command is sent. Checking each octave digit once in the short-release case would also catch a wrong number copied into one of the four new branches.

@@ -2,7 +2,9 @@
  * Handles a key release while poiano is 1: it sets c6 to 0, syncs the map variables, then uses o3
  * and zc6 to choose a sound. o3 from 4 to 7 picks the note names. zc6 picks between the "z" sound,
  * for values 2 to 18, and the "y" sound, for 19 and above. Before that sound plays, a server
- * command stops the matching plain "c" sound for every player. The only shared state is
+ * command stops the matching plain "c" sound for every player. When zc6 is 1 or less, no sound
+ * plays, but the same command still stops the plain "c" sound, so a short press does not leave
+ * it ringing. The only shared state is
  * BlockyMelodyModVariables.MapVariables, which is fetched again for each read or write and is
  * never cached in a local variable.
  */
@@ -77,8 +79,8 @@
             // plays zcn or ycn. The four branches differ only in that digit.
             if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 4) {
                 // The lower bound is exclusive, so zc6 of 1 or less matches neither branch and
-                // neither the stop nor the play runs. For example, zc6 = 10 plays zc4, zc6 = 19
-                // plays yc4, and zc6 = 1 does nothing here.
+                // falls to the final else, which only runs the stop. For example, zc6 = 10 plays
+                // zc4, zc6 = 19 plays yc4, and zc6 = 1 stops c4 without playing anything.
                 if ((BlockyMelodyModVariables.MapVariables.get(world).zc6 > 1) && (BlockyMelodyModVariables.MapVariables.get(world).zc6 < 19)) {
                     // The stop command runs only when field_72995_K is false and func_73046_m()
                     // returns non-null. It is sent through a CommandSource placed at (x, y, z)
@@ -120,6 +122,13 @@
                         world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc4")),
                                 SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
                     }
+                } else {
+                    // zc6 of 1 or less has no release sound of its own, but the plain c4 sound is
+                    // still stopped so a short press does not leave it ringing.
+                    if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+                        world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+                                new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+                                "stopsound @a neutral blocky_melody:c4");
                 }
             } else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 5) {
                 // The thresholds match the o3 = 4 case: 2 to 18 stops c5 and plays zc5, and 19 or
@@ -149,6 +158,12 @@
                         world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc5")),
                                 SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
                     }
+                } else {
+                    // A short press only stops c5; no release sound plays.
+                    if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+                        world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+                                new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+                                "stopsound @a neutral blocky_melody:c5");
                 }
             } else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 6) {
                 // For o3 = 6 the note names use the digit 6. The zc6 thresholds are unchanged: 2
@@ -179,6 +194,12 @@
                         world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc6")),
                                 SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
                     }
+                } else {
+                    // A short press only stops c6; no release sound plays.
+                    if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+                        world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+                                new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+                                "stopsound @a neutral blocky_melody:c6");
                 }
             } else if (BlockyMelodyModVariables.MapVariables.get(world).o3 == 7) {
                 // o3 = 7 is the last case checked; any higher value, or one below 4, plays
@@ -210,6 +231,12 @@
                         world.func_201672_e().func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yc7")),
                                 SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
                     }
+                } else {
+                    // A short press only stops c7; no release sound plays.
+                    if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+                        world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+                                new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+                                "stopsound @a neutral blocky_melody:c7");
                 }
             }
         }
